The listener-based lookup in EnvironmentsLoader does not behave like the direct lookup when no domain is given. Calling it with just a key still filters the query on Setting_Domain, using an empty domain list, so it probably matches nothing and the listener gets null. Callers that leave out the domain should get the setting from the default domain, as the synchronous lookups do.

The asynchronous getEnvironment(key, listener, domain...) always builds the query with two filters. One is where("Setting_Key").is(key). The other is where("Setting_Domain").is(domain), where domain is the varargs array passed whole. Java gives a caller who writes getEnvironment("@user_token", listener) an empty String[] for domain. The second filter then asks for rows whose domain matches an empty set of values, or perhaps the array object itself, depending on how is() reads its argument. Either way, no stored setting is likely to satisfy it. So the callback probably gets null data and the listener gets onLoad(null) even when the key exists. The synchronous overloads hand the same varargs to EnvironmentsProvider.getSetting and getSettingAsString. Most uses in the program call those with no domain, for example getEnvironmentAsString("@user_token") or getEnvironment("ClientMode"), so the provider probably resolves a missing domain to its default. The asynchronous path never gets that chance, because it always sends an explicit domain clause.

The fix is to add the Setting_Domain clause only when the caller actually names a domain. With no domain clause, the provider can apply the same default it uses for the direct lookups. One alternative would be to replace an empty array with some hard-coded default domain name in the loader. That would copy knowledge that belongs to the provider, and it could drift from what getSetting does. I would rather leave the choice to the provider. The query chain's intermediate types are not used anywhere in this file, so I won't hold the partial query in a variable. I'll branch and write out the two chains, which uses only calls the file already makes in the same way.

To decide whether a domain was given, I'll add a small private helper, hasDomain. It returns false for a null array, an empty array, or an array whose entries are all null or empty according to TextUtils.isEmpty. A call such as getEnvironment(key, listener, (String) null) or getEnvironment(key, listener, "") therefore also falls back to the default domain. Today those send a null or empty value as the domain filter, which matches no real domain either. When at least one entry is non-empty, the array is still passed whole to is(), exactly as now. Callers that name a domain see no difference. The public signatures, the null-listener NullPointerException and the empty-key early onLoad(null) stay as they are. The comment above the query describes the old unconditional filter, so it has to be rewritten.

Two examples. With getEnvironment("@user_token", listener) and no domain, the current code queries on key "@user_token" plus Setting_Domain against an empty array, and probably reports null. After the change it queries on the key alone and the provider resolves the domain. With getEnvironment("@user_token", listener, "sys"), both versions query on the key plus Setting_Domain "sys" and behave the same.

A test should check three things. A setting stored in the default domain reaches the listener when no domain is passed. The same happens when only "" or null is passed. An explicit domain still restricts the lookup, so a key that exists only in another domain still reports null.

@@ -49,12 +49,19 @@
             }
         };
 
-        // The query filters on Setting_Key and Setting_Domain, and the domain varargs array is
-        // passed whole to is().
-        XulDataService.obtainLocalDataService().query(EnvironmentsProvider.class.getName())
-                .where("Setting_Key").is(key)
-                .where("Setting_Domain").is(domain)
-                .exec(xdService);
+        // The query always filters on Setting_Key. Setting_Domain is only filtered when the caller
+        // names at least one non-empty domain, in which case the domain varargs array is passed
+        // whole to is(); otherwise the provider applies its own default domain.
+        if (hasDomain(domain)) {
+            XulDataService.obtainLocalDataService().query(EnvironmentsProvider.class.getName())
+                    .where("Setting_Key").is(key)
+                    .where("Setting_Domain").is(domain)
+                    .exec(xdService);
+        } else {
+            XulDataService.obtainLocalDataService().query(EnvironmentsProvider.class.getName())
+                    .where("Setting_Key").is(key)
+                    .exec(xdService);
+        }
     }
 
     public static Object getEnvironment(String key, String... domain) {
@@ -65,6 +72,18 @@
         return EnvironmentsProvider.getSettingAsString(key, domain);
     }
 
+    private static boolean hasDomain(String... domain) {
+        if (domain == null) {
+            return false;
+        }
+        for (String d : domain) {
+            if (!TextUtils.isEmpty(d)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnLoadListener {
         void onLoad(XulDataNode data);
     }
